The share-reward screen keeps all of its paging state in shared fields, and every response reads those fields as they are when it arrives, not as they were when it was sent. If the user pulls to refresh while a load-more is still out, or scrolls while a refresh is pending, the responses get mixed up. Pages replace each other, rows appear twice, or a late error winds the page number back. The screen should allow overlapping refresh and load-more gestures. Each answer should be handled as the request it belongs to, and answers that a newer request has overtaken should be ignored.

Today gotoHttpRep takes no arguments. The listener sets mPageIndex and mIsRefreshOrLoadMore first and then calls gotoHttpRep. The request sends the current mPageIndex, and the anonymous SubscriberListener reads mIsRefreshOrLoadMore again when onNext or onError runs. The mode that decides "clear then add" against "append", and that decides whether a failure rolls the page back, is therefore whatever the fields hold at response time. That can differ from the mode the request was sent with.

onLoadMore does mPageIndex++ before the request goes out, so the index moves ahead of the data the user has actually received. onError then tries to undo this with mPageIndex-- when the mode field reads 1. The rollback only works if nothing else touched the fields in the meantime.

Here is a concrete case. Page 1 has arrived with 10 rows. The user scrolls, so onLoadMore sets mPageIndex to 2 and the mode to 1, and sends the request. Before it returns, the user pulls down, so onRefresh sets mPageIndex to 1 and the mode to 0, and sends page 1. Suppose the page-1 answer arrives first and shows page 1. Then the page-2 answer arrives, and onNext sees mode 0. It calls adapter.clear() and shows only page 2, while mPageIndex still says 1. The next scroll asks for page 2 again, so the same rows appear twice and page 1 is gone.

Errors cause similar trouble. Suppose a load-more for page 3 is pending and a refresh starts and succeeds. The user then scrolls, which sets mPageIndex to 2 and the mode to 1. If the old page-3 failure arrives now, onError sees mode 1 and decrements mPageIndex to 1, even though it belongs to a request nobody cares about any more.

I want each response to carry what its request was sent with, and I want any response overtaken by a newer request to be ignored. The simplest way that fits this class is to give gotoHttpRep the page and the mode as final parameters, so the anonymous listener captures them. I also add a request counter, mRequestSeq, which gotoHttpRep increments. The listener captures the number its request got and compares it with the field when the answer comes back. A mismatch means a newer request exists, and the answer is dropped before it touches the list, the total label or the paging fields.

Another fix the code suggests is to keep the current fields and only add a "busy" flag that blocks every gesture while any request is out. That throws away the user's pull-to-refresh when a slow load-more is pending, which is the gesture people use exactly when something seems stuck. I would rather let a refresh always win. Cancelling the earlier subscriber through rxManager is another possibility, but it is not clear that rxManager can remove one subscriber. Ignoring by sequence number needs nothing from outside the file.

With the page passed in, mPageIndex no longer has to move before the request. onLoadMore asks for mPageIndex + 1, and onNext sets mPageIndex to the captured pageIndex only once that page has really arrived. onRefresh passes 1 and mode 0. The failure rollback in onError then becomes unnecessary: a failed page 3 leaves mPageIndex at 2, so the next scroll asks for 3 again. That is the same visible result as the old rollback, but without the decrement. I keep assigning mIsRefreshOrLoadMore at send time, because it is an inherited field that other code in the base class probably reads, and it should still describe the latest request.

One ordering still needs a guard. A refresh is pending and the user reaches the bottom. If onLoadMore sent a request, it would raise the counter, and the refresh answer would be thrown away as stale. It would also ask for mPageIndex + 1 from the page count that is about to restart. So I track a pending refresh in mIsRefreshPending. It is set when a mode-0 request goes out and cleared by the live onNext or onError. While it is set, onLoadMore only calls loadMoreComplete to close the footer, and sends nothing. A refresh arriving while a load-more is pending is still allowed and supersedes it.

Stale responses return before anything else, including dismissProgressDialog. Whichever request is still live will dismiss the dialog and complete the header or footer when it answers. In particular, a superseded load-more leaves its footer open only until the refresh's onNext or onError calls loadMoreComplete, which both already do.

If two load-mores overlap, which XRecyclerView probably prevents anyway, both ask for the same mPageIndex + 1, because the index has not moved yet. Only the later one is handled, so the same page cannot be appended twice.

The first load in doLogicFunc must behave exactly as before. So it calls gotoHttpRep(mPageIndex, mIsRefreshOrLoadMore) with the inherited starting values rather than literals I would be guessing at. If mIsRefreshOrLoadMore starts at 0, as the refresh path suggests, the first request also counts as a pending refresh until it answers, and holding back load-more during it is correct.

The rest of onNext stays as it is, except that it reads the captured mode instead of the field. The empty-refresh early return, the setNoMore handling, the mIsHasNoData computation from mPageSize, and the rewrite of tvJifen from score_total all stay. Take the earlier example under the new lines. The page-2 load-more gets number 2 and the refresh gets number 3. Page 1 arrives and is handled with mode 0, and mPageIndex becomes 1. The page-2 answer then sees 2 against 3 and is dropped, so the list shows page 1 and the next scroll correctly asks for page 2.

Several comments become false and need mending. The ones above the load-more branch, the onError rollback and the myScoreInfo call describe the old mPageIndex++/-- flow and which variable selects the page. The onRefresh body also gets a short note that a refresh supersedes a pending load-more.

A test should pin down a few orderings by answering subscribers out of order. A load-more answer arriving after a later refresh must leave only the refresh rows and mPageIndex at 1. A stale error must not change mPageIndex. onLoadMore during a pending refresh must send nothing. A failed load-more followed by a retry must request the same page number.

@@ -45,6 +45,15 @@
      * Backing list given to the adapter; onNext points it at the latest non-empty page.
      */
     List<RewardDetailsBean.ScoreListEntity> bean = new ArrayList<>();
+    /**
+     * Number of the most recent request; a response carrying an older number was overtaken by a
+     * later request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh is waiting for its response; load-more is held back until it answers.
+     */
+    private boolean mIsRefreshPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_reward;
@@ -75,7 +84,7 @@
         // The adapter and listener must exist before gotoHttpRep, since onNext calls adapter
         // methods.
         setRecyclerView();
-        gotoHttpRep();
+        gotoHttpRep(mPageIndex, mIsRefreshOrLoadMore);
     }
 
     private void setRecyclerView() {
@@ -92,40 +101,58 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                gotoHttpRep();
+                // A refresh always asks for page 1 and supersedes any load-more still in flight.
+                gotoHttpRep(1, 0);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending the page count is about to restart, so load-more
+                // only closes the footer and waits.
+                if (mIsRefreshPending) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // Once a short page has arrived, further scrolling only closes the footer and
                 // marks the end.
                 if (mIsHasNoData) {
                     recyclerview.loadMoreComplete();
                     recyclerview.setNoMore(true);
                 } else {
-                    // Load-more advances the page and sets mode 1, so results are appended instead
-                    // of replacing existing rows.
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    gotoHttpRep();
+                    // Load-more asks for the page after the last one received and uses mode 1, so
+                    // results are appended instead of replacing existing rows.
+                    gotoHttpRep(mPageIndex + 1, 1);
                 }
             }
         });
     }
 
-    private void gotoHttpRep() {
+    /**
+     * Requests pageIndex in the given mode (0 refresh, 1 load-more). The response is handled with
+     * the page and mode it was sent with, and mPageIndex only moves once that page has arrived.
+     */
+    private void gotoHttpRep(final int pageIndex, final int mode) {
+        final int seq = ++mRequestSeq;
+        mIsRefreshOrLoadMore = mode;
+        if (mode == 0) {
+            mIsRefreshPending = true;
+        }
 
         CommonSubscriber<RewardDetailsBean> mSubscriber=new CommonSubscriber(new SubscriberListener<RewardDetailsBean>() {
             @Override
             public void onNext(RewardDetailsBean rewardBean) {
+                // A response overtaken by a later request would mix pages, so it is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
+                mIsRefreshPending = false;
+                mPageIndex = pageIndex;
                 // The total is rewritten by every successful response, load-more pages included.
                 tvJifen.setText(rewardBean.score_total);
                 List<RewardDetailsBean.ScoreListEntity> beans = rewardBean.score_list;
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (mode == 0) {
                     recyclerview.refreshComplete();
                     // On refresh the old rows are dropped before the new page is added.
                     adapter.clear();
@@ -136,7 +163,7 @@
                 } else {
                     // An empty page on refresh returns early, leaving the list empty without
                     // touching the end-of-list state.
-                    if (mIsRefreshOrLoadMore == 0) {
+                    if (mode == 0) {
                         return;
                     }
                 }
@@ -151,30 +178,32 @@
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (mode == 0) {
                     dismissProgressDialog();
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                // A failure of an overtaken request must not disturb the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
-                // A failed load-more rolls the page back: if page 3 fails, the index returns to 2
-                // and the next attempt asks for 3 again.
-                if (mIsRefreshOrLoadMore == 1) {
-                    mPageIndex--;
-                }
+                mIsRefreshPending = false;
+                // A failed load-more leaves mPageIndex on the last page received: if page 3 fails,
+                // the index stays at 2 and the next attempt asks for 3 again.
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (mode == 0) {
                     dismissProgressDialog();
                 }
             }
         });
 
-        // The user id is stored as an int and sent as a string, and mPageIndex selects the page.
-        RewardDetailsListMethods.getInstance().myScoreInfo(mSubscriber,SPUtils.getShareInt("UID")+"", SPUtils.getShareString("HASHID"),mPageIndex);
+        // The user id is stored as an int and sent as a string, and pageIndex selects the page.
+        RewardDetailsListMethods.getInstance().myScoreInfo(mSubscriber,SPUtils.getShareInt("UID")+"", SPUtils.getShareString("HASHID"),pageIndex);
         // Hands the subscriber to the inherited rxManager.
         rxManager.add(mSubscriber);
     }
